When permission is granted but the phone has both network and GPS location switched off, starting a location request from GeoActivity ends in silence. No request starts and no result or failure ever arrives, so a screen waiting for a position cannot tell this from a slow fix and cannot ask the user to turn location on.

Let whoever creates GeoLocationStarter optionally supply a Runnable that is run in exactly that case. Code that creates it with only the activity must keep compiling and behave as it does today, and nothing should change when a provider is on.

The action asks the LocationManager for the network provider and, only if that is off, for GPS. Everything that starts a request sits inside that one if, down to the final startLocation call. There is no else, so with both providers off onAction simply returns. The class comment admits as much: neither a result nor a failure callback follows. That is a poor ending for a granted permission, because the user has said yes and then sees nothing happen.

The cause is that the only channel back to the caller is the GeoLocationListener, and it is attached to a client that is created only when a provider is on. Whoever built the action knows that permission was granted, but not that the request never began. The information exists at one point only, the false side of the condition, so that is where it has to be handed out.

I want the caller to decide what to do with it. Opening the system location settings or showing a message from inside the action would also break the silence, but it would force one reaction on every use and alter what the present caller gets. GeoActivity builds the action with only itself as argument inside its onGranted registration, and that has to go on compiling and ending quietly. So the reaction becomes an optional second constructor argument, and the one-argument constructor delegates with null.

A plain Runnable is enough. There is nothing to pass along: the caller already holds the activity, and the single fact being reported is that both providers are off. A dedicated interface would add a type without adding information. Sending a made-up failure through the location listener is the other candidate, but it would mean inventing an error value for a request that was never made, and the listener probably treats failures as coming from the location client.

Two cases show the difference. With network false and GPS false, the present condition is false and onAction returns having done nothing; with a Runnable supplied, the new else branch runs it once, and with the one-argument constructor the field is null and the method still returns quietly. With network false and GPS true, the condition is true both before and after, the client is started, and the Runnable is not touched. The condition itself stays as it is, including the short-circuit that skips the GPS query when network is on.

Some edges deserve care. The action can run more than once, since the existing comment speaks of each run replacing the previous client, so the Runnable is run once for every call that finds both providers off, not once per object. On that path geoActivity.locationClient is left untouched: a client from an earlier run is neither stopped nor replaced, just as today. The Runnable is called directly, on whatever thread called onAction. For a permission callback that is probably the main thread, but I would rather document the rule than post to a handler and alter the ordering. An exception thrown by the Runnable goes straight out of onAction, which is acceptable for code the caller supplies.

The comments need to follow. The class description says that with both providers off it does nothing, which stops being true once a Runnable is given, so it has to describe both outcomes. The note beside the provider check is also a good spot to say where the both-off case goes, because the else branch ends up a long way below the condition.

A test should pin down four things with a faked LocationManager: both providers off runs the Runnable exactly once and leaves locationClient as it was; both off with the one-argument constructor, or with an explicit null, returns without an exception; either provider on never runs the Runnable; and two calls with both off run it twice.

@@ -2,8 +2,9 @@
  * Permission-library Action that starts a location request for GeoActivity. It asks the system
  * LocationManager whether the network or GPS provider is on. If either is, it creates a new
  * AMapLocationClient on the activity, attaches a GeoLocationListener, sets high-accuracy sign-in
- * options and restarts location. With both providers off it does nothing, so neither a result nor
- * a failure callback follows.
+ * options and restarts location. With both providers off no request is made, so the listener gets
+ * neither a result nor a failure. A caller that wants to react to that case can pass a Runnable,
+ * which is run instead of the request; without one the action ends silently.
  */
 package app.geo.location;
 
@@ -24,8 +25,24 @@
 public final class GeoLocationStarter implements Action<List<String>> {
     public final GeoActivity activity;
 
+    // Run when neither provider is on; null when the caller does not want to be told.
+    private final Runnable onProvidersOff;
+
     public GeoLocationStarter(GeoActivity geoActivity) {
+        this(geoActivity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but can also tell the caller that no request started.
+     *
+     * @param geoActivity    the activity that holds the location client
+     * @param onProvidersOff run once for every onAction call that finds both the network and the
+     *                       GPS provider off, on the thread that called onAction; may be null, in
+     *                       which case such a call ends silently
+     */
+    public GeoLocationStarter(GeoActivity geoActivity, Runnable onProvidersOff) {
         this.activity = geoActivity;
+        this.onProvidersOff = onProvidersOff;
     }
 
     @Override
@@ -35,7 +52,7 @@
         Intrinsics.checkNotNullParameter(geoActivity, "this$0");
         LocationManager locationManager = (LocationManager) Utils.getApp().getSystemService("location");
         // Network is checked first; because of the || short-circuit, GPS is only queried when
-        // network is off.
+        // network is off. With both off, the else branch at the end reports it to the caller.
         boolean isProviderEnabled = locationManager.isProviderEnabled("network");
         if (isProviderEnabled || locationManager.isProviderEnabled("gps")) {
             // Each run replaces any previous client held in locationClient with a new one.
@@ -64,6 +81,13 @@
             if (aMapLocationClient4 != null) {
                 aMapLocationClient4.startLocation();
             }
+        } else {
+            // No request starts here, so the location listener stays silent about this call. A
+            // client left in locationClient by an earlier run is neither stopped nor replaced.
+            Runnable providersOffCallback = this.onProvidersOff;
+            if (providersOffCallback != null) {
+                providersOffCallback.run();
+            }
         }
     }
 }
